The contribution ranking numbers every row by its place in the list, so two members who show exactly the same material and forward counts still get different ranks. For a leaderboard that looks arbitrary: one of them appears beaten with nothing on the row to explain it. Let a screen opt in to shared ranks, where neighbouring members with the same two counts get the same rank and the next member's rank skips accordingly, as in 1, 2, 2, 4. An empty count should be treated as the 0 it is shown as. Screens that do not opt in must keep today's numbering.

The rank on each row is simply the row position plus one. The bind code turns position + 1 into text and never looks at the author's numbers when it does so. That is correct as long as every member differs from the one above, and it turns misleading as soon as two do not, because the row also prints the two counts that a reader will naturally compare.

Take four members in order with material and forward counts 12 and 5, 9 and 7, 9 and 7, 4 and 1. Under the present lines they show ranks 1, 2, 3 and 4. The second and third rows are identical in everything that measures contribution, yet one sits a rank below the other. With shared ranks on, the same list should show 1, 2, 2 and 4: the tied pair takes the rank of its first row, and the last member keeps rank 4 because three people are still ahead.

I want this to be a choice and not a new rule. The adapter receives a list that is already ordered, and nothing here says what ordered it. It may be the material count, the forward count, or some score that the row does not show. If a hidden score separates two members with equal visible counts, merging their ranks would be wrong for that screen. The contribution list fragment builds the adapter from a context and a list, and it should go on getting position-based numbers until someone decides otherwise. So the flag starts as false and the constructor keeps its signature.

For the same reason I require both counts to match. Tying on the material count alone would assume that it is the ranking key, and it would put 9 and 7 level with 9 and 2, which a reader could fairly dispute. With both equal, the two rows show the same contribution whichever count drives the order. The price is that a screen ranking purely by material will not tie two members whose forwards differ, and I accept that as the cautious side to err on.

Skipping after a tie, instead of continuing with 1, 2, 2, 3, follows from what a rank already means here: position 9 shows rank 10 because nine rows are above it. Using the position of the first row in a tied run keeps that meaning, since the number is still one more than the count of members ahead of the tie. It also makes the arithmetic trivial, with no count of distinct groups to maintain.

To find that first row I walk backwards from the bound position while the previous member has the same counts. The alternative is to work out all ranks once and keep them in an array. The adapter holds the caller's list by reference, though, so an array could go stale whenever the caller changes the list, and it would need rebuilding at the right moments. The walk reads the list as it stands on each bind. Its cost is the length of the tie above the row, which is only noticeable if a very long tail of members all sit at zero, and even then it is a few string comparisons per step.

Empty counts need care. The bind code shows "0" when a count is empty, so a member with an empty material count and 7 forwards looks exactly like one with "0" and "7". Comparing the raw strings would call them different and give two identical rows different ranks, which is the very thing I am trying to remove. I therefore move the empty-to-zero rule into one small helper and use it both for the text on the row and for the comparison, so the two cannot drift apart. The text that the count views receive is the same as before.

The comparison is on text and does not parse numbers. The counts are already handled as strings that go straight into the views, and parsing would raise the question of what to do with something like "1.2w" or any other non-numeric value. Comparing what is displayed means that two rows tie exactly when their counts read the same. A "07" beside a "7" would not tie, which matches what the reader sees.

Only neighbours are compared. Two members with equal counts but someone different between them keep separate ranks, because in a properly ordered list that should not happen, and if it does, the order rests on something I should not override. The first row needs no special handling beyond stopping the walk at position 0, so it always shows 1.

Turning the option on or off after rows are on screen has to redraw them, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. The comment beside the rank and the summary at the top both describe purely positional ranks, so both need to mention the shared case. The list must still arrive in ranking order, and that sentence stays true.

A test should pin the default first: with the option untouched, the four-member example shows 1, 2, 3, 4. With it on, it shows 1, 2, 2, 4. Further cases worth holding are a tie at the very top giving 1, 1, 3, a run of three, an empty count next to "0" sharing a rank, equal material with different forwards not sharing, and switching the option back off restoring the positional numbers.

@@ -1,7 +1,8 @@
 /*
  * Renders a contribution ranking from a TeamAuthor list. Each row shows the rank, avatar, level
  * badge, colored name, and the member's material and forward counts. The rank is taken from the
- * row position, so the list must already be in ranking order. Rows reuse a ViewHolder kept in the
+ * row position, so the list must already be in ranking order. Optionally, neighbouring members with
+ * the same two counts share the rank of the first of them. Rows reuse a ViewHolder kept in the
  * view's tag.
  */
 package module.teamMoments.adapter;
@@ -32,10 +33,25 @@
 
     private LayoutInflater inflater;
     private List<TeamAuthor> mList;
+    // When true, neighbouring rows that show the same two counts share one rank.
+    private boolean mShareTiedRanks = false;
 
     public TeamContributionAdapter(Context context, List<TeamAuthor> list) {
         this.mList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how neighbouring members with equal material and forward counts are ranked. When
+     * false, the default, every row has its own rank. When true, tied rows share the rank of the
+     * first of them and the next rank skips, as in 1, 2, 2, 4.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (mShareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        mShareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +89,9 @@
         }
 
         TeamAuthor author = mList.get(position);
-        // Positions start at 0, so position 0 shows rank 1 and position 9 shows rank 10.
-        holder.tvRank.setText(String.valueOf(position + 1));
+        // Positions start at 0, so position 0 shows rank 1 and position 9 shows rank 10, unless
+        // tied ranks are shared and the row is level with the one above it.
+        holder.tvRank.setText(String.valueOf(getRank(position)));
         holder.tvName.setText(author.getName());
         // Each author's name color comes from getName_color and is applied through
         // Utils.setTextColor.
@@ -87,9 +104,33 @@
                 DisplayImageOptionsUtils.getDisplayImageOptionsForLevelImg());
         // Empty counts show as "0": an author with material_num "" and forward_num "7" shows 0 and
         // 7.
-        holder.tvMaterialNum.setText(Utils.isEmpty(author.getMaterial_num()) ? "0" : author.getMaterial_num());
-        holder.tvForwardNum.setText(Utils.isEmpty(author.getForward_num()) ? "0" : author.getForward_num());
+        holder.tvMaterialNum.setText(getCountText(author.getMaterial_num()));
+        holder.tvForwardNum.setText(getCountText(author.getForward_num()));
         return convertView;
+    }
+
+    /**
+     * Returns the rank to show at a position. With shared ranks on, this walks back to the first
+     * row of the tie, so the rank is always one more than the number of members ahead of the tie.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (mShareTiedRanks) {
+            while (first > 0 && hasSameCounts(mList.get(first - 1), mList.get(first))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    // Compares the counts as they are displayed, so an empty count ties with "0".
+    private boolean hasSameCounts(TeamAuthor one, TeamAuthor other) {
+        return getCountText(one.getMaterial_num()).equals(getCountText(other.getMaterial_num()))
+                && getCountText(one.getForward_num()).equals(getCountText(other.getForward_num()));
+    }
+
+    private String getCountText(String count) {
+        return Utils.isEmpty(count) ? "0" : count;
     }
 
     private static class ViewHolder {
